The translation tests bundle several outcomes into single cases and leave the app's process-wide target language set to Spanish once the dictionary case has run. Their wait for a finished download also accepts a download that has not started yet. We want each outcome (translation, download, listing, known word, unknown word) checked in its own test, unaffected by what ran before. We also want a language without a model covered further: its failure must not spoil Spanish, and it must not show up among the listed languages. A failing test should then point at one behaviour.

The tests around the missing Japanese model and the dictionary each carry two outcomes. languageWithoutAModelFailsItsDownloadAndItsTranslation first asserts the text "downloading Model Failed" and then runs the download action and asserts DownloadState.Failed. If the first assertion breaks, the second never runs, so a report says nothing about whether the download path is healthy. dictionaryGivesDefinitionsOrATranslatedNotFound has the same shape: a broken lookup of "water" hides whatever the lookup of "qwertyuiop" does.

Splitting them is the obvious step, but it brings a second weakness forward. The dictionary test assigns "es" to AppState.targetLanguage and nothing around it puts the old value back. The setup comment already says AppState is process-wide, which is why downloadState is reset there. While known and unknown word share one body, the known word is always looked up first, before the assignment. Once they are separate tests, the known word may run after the unknown one and meet "es" as its target. WordDetailsFetcher probably consults that value, since the not-found message comes out in Spanish, so the order could start to matter.

I want the value restored whatever the test's result, so it belongs in an @After method and not at the end of the test body, where a failed assertion would skip it. I read the value into a property when the test instance is created. JUnit makes a fresh instance per test, so each one captures what it finds and hands it back. I prefer this to hard-coding a default in the setup, because I would have to guess what the app starts with, and a wrong guess would quietly change what "water" is looked up under. Giving the restore its own @After method also keeps it independent of stopServer: if stopping the server throws, the language is still put back.

The third weakness is in how the download tests wait. After invoking the action they take the first downloadState that is not Downloading. Idle satisfies that as well. The setup leaves the state at Idle, and the action receives a CoroutineScope, so it may well start its work there and return before the state moves. Today the tests depend on the state having left Idle by the time it is read.

Taking Japanese as the example: suppose the state is still Idle when the flow is read. With the present condition, Idle differs from Downloading, so Idle comes back as the result and the comparison with Failed fails although nothing is wrong with the app. With the new condition, which rules out both Idle and Downloading, the same read keeps waiting, passes over Downloading and returns Failed once the action reports it.

This does not weaken the check. A download that never leaves Idle is rejected today because Idle is not the expected value; under the new condition it never yields a result, and the wait in await should run out and fail the test. I write the condition as two exclusions and not as a list of accepted end states on purpose: if the app has or gains some other state, it is returned and compared with the expected one, and is not waited past in silence.

Both download tests repeat the same pair of steps with only the language and the expected state differing, and the new cases need that pair several times more. So it becomes a small helper taking the language code and returning the state the download ends in. The helper also sets downloadState back to Idle before it invokes the action. The reset in the setup covers one download per test, but a test that performs two would otherwise start the second with the first one's final state in place.

The second example shows why that matters. A test downloads Japanese and gets Failed, then downloads Spanish. Without the inner reset, a read that comes before the action has moved the state sees the old Failed, which is neither Idle nor Downloading, and the Spanish download is reported as Failed. With the reset the state is Idle at that moment, the read waits, and the value compared is the one Spanish itself ends in, expected to be Succeeded.

With that in place I can cover what a failure leaves behind. After translating into Japanese yields "downloading Model Failed", the same view model should still turn "The house is big" into "La casa es grande". After a failed Japanese download, a Spanish one should succeed. These are the situations a user meets when they pick an unavailable language and then choose another, and at present each test sticks to a single language after a failure.

The listing needs a counterpart too. The present test shows that "es" and "en" appear after a Spanish download, which a list of every conceivable language would also satisfy. The new test fails Japanese, downloads Spanish, reloads the languages and asserts that "ja" is absent. Absence is easy to prove by accident on a list that has not been filled yet, so it waits for a list containing "es" before looking for "ja". This rests on the list reflecting downloaded models, which the existing comment suggests; it still has to be checked when the test is first run.

I keep the call to loadSupportedLanguages on the test thread, outside await, exactly as the existing listing test does. Folding it into the awaited block would move it to another thread and could change what is being exercised. I also leave the known-word lookup on a plain first(), without skipping progress text. Sharing the unknown word's filter would be tidier, but it would accept a leading "Downloading" emission that the present assertion on "A clear liquid" rejects.

The expected texts and states all stay as they are, and every existing assertion survives in one of the resulting tests. The two bundled test names go away in favour of names that each state one outcome, which is what makes a failure readable. Beyond that only assertFalse has to be imported. What the tests pin down at the end is that a missing model fails its own translation and download, harms no other language, and never reaches the list.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.flow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,10 @@
     private lateinit var server: DictionaryServer
     private lateinit var viewModel: TranslateViewModel_wajahat
 
+    // The target language lives in the process-wide AppState; the value found when the test is
+    // created is put back after it.
+    private val initialTargetLanguage = AppState.targetLanguage
+
     @Before
     fun buildComponents() {
         // Port 0 lets the server take any free port; the property is set before the components are
@@ -50,6 +55,11 @@
         // downloadState lives in the process-wide AppState, so it is reset to Idle before each
         // test.
         AppState.downloadState.value = DownloadState.Idle
+    }
+
+    @After
+    fun restoreTargetLanguage() {
+        AppState.targetLanguage = initialTargetLanguage
     }
 
     @After
@@ -79,6 +89,19 @@
     private fun translated(flow: kotlinx.coroutines.flow.Flow<String>) =
         await { flow.first { !it.startsWith("Downloading") } }
 
+    /**
+     * Runs the download action for [language] and returns the state the download ends in.
+     */
+    private fun download(language: String): DownloadState {
+        // The final state of an earlier download would pass for the result of this one.
+        AppState.downloadState.value = DownloadState.Idle
+        await { DownloadLanguageAction(viewModel, Locale(language)).invoke(CoroutineScope(Dispatchers.IO)) }
+        // Idle means that the download has not begun, so it is waited past just like Downloading.
+        return await {
+            AppState.downloadState.first { it != DownloadState.Idle && it != DownloadState.Downloading }
+        }
+    }
+
     @Test
     fun translatesASentenceIntoSpanishAndBack() {
         assertEquals("La casa es grande", translated(viewModel.translate("en", "es", "The house is big")))
@@ -87,30 +110,56 @@
     }
 
     @Test
-    fun languageWithoutAModelFailsItsDownloadAndItsTranslation() {
-        // Japanese has no model available, so translation reports the failed download as its text,
-        // and the download action ends in Failed.
+    fun languageWithoutAModelFailsItsTranslation() {
+        // Japanese has no model available, so translation reports the failed download as its text.
         assertEquals("downloading Model Failed", translated(viewModel.translate("en", "ja", "The house is big")))
-        await { DownloadLanguageAction(viewModel, Locale("ja")).invoke(CoroutineScope(Dispatchers.IO)) }
-        // Waits past Downloading for the final state.
-        assertEquals(DownloadState.Failed, await { AppState.downloadState.first { it != DownloadState.Downloading } })
+    }
+
+    @Test
+    fun failedTranslationLeavesOtherLanguagesWorking() {
+        assertEquals("downloading Model Failed", translated(viewModel.translate("en", "ja", "The house is big")))
+        // The same view model still translates into a language that has a model.
+        assertEquals("La casa es grande", translated(viewModel.translate("en", "es", "The house is big")))
+    }
+
+    @Test
+    fun languageWithoutAModelFailsItsDownload() {
+        assertEquals(DownloadState.Failed, download("ja"))
+    }
+
+    @Test
+    fun downloadSucceedsAfterAnotherLanguageFailed() {
+        assertEquals(DownloadState.Failed, download("ja"))
+        assertEquals(DownloadState.Succeeded, download("es"))
     }
 
     @Test
     fun downloadedLanguageIsListed() {
-        await { DownloadLanguageAction(viewModel, Locale("es")).invoke(CoroutineScope(Dispatchers.IO)) }
-        assertEquals(DownloadState.Succeeded, await { AppState.downloadState.first { it != DownloadState.Downloading } })
+        assertEquals(DownloadState.Succeeded, download("es"))
         viewModel.loadSupportedLanguages()
         // Once the Spanish model is downloaded, reloading the languages lists es alongside en.
         assertTrue(await { viewModel.languages.first { "es" in it } }.contains("en"))
     }
 
     @Test
-    fun dictionaryGivesDefinitionsOrATranslatedNotFound() {
-        // A known word yields its definitions; an unknown one, with Spanish as the target, yields
-        // the not-found message translated into Spanish.
+    fun languageWithoutAModelIsNotListed() {
+        assertEquals(DownloadState.Failed, download("ja"))
+        assertEquals(DownloadState.Succeeded, download("es"))
+        viewModel.loadSupportedLanguages()
+        // Waiting for es makes sure that ja is looked for in a list that has been loaded.
+        assertFalse(await { viewModel.languages.first { "es" in it } }.contains("ja"))
+    }
+
+    @Test
+    fun knownWordGivesItsDefinitions() {
+        // The definitions are the very first emission, with no progress text before them.
         val definitions = await { flow { WordDetailsFetcher(viewModel.repository, "water", 1) }.first() }
         assertTrue(definitions, definitions.startsWith("A clear liquid"))
+    }
+
+    @Test
+    fun unknownWordGivesATranslatedNotFound() {
+        // With Spanish as the target, the not-found message arrives translated into Spanish.
         AppState.targetLanguage = "es"
         assertEquals("Ninguna Definición Encontró",
             await { flow { WordDetailsFetcher(viewModel.repository, "qwertyuiop", 1) }.first { !it.startsWith("Downloading") } })
